When the What's Free slides fill the screen, which happens from the menu and from a session rather than inside the present dialog, the system back button leaves the whole screen even when the user is on the second or third slide. Going back should behave like a pager: step to the previous slide, and leave the screen only from the first one. Next on the last slide must still leave the screen as it does today. Inside the present dialog, back stays with the dialog, and the close button and Next keep their current behaviour.

Today the fragment does nothing with the back button itself. `onCreateView` wires the close button and the Next button, and `close()` either dismisses an enclosing `PresentDialog` or calls `requireActivity().onBackPressed()`. A system back press is not seen by the fragment at all, so it goes straight to the activity, which leaves the screen. On slide 2 of 3 the user is thrown out of the whole walkthrough when they probably only wanted to re-read the previous slide. That is at odds with the swipeable pager the fragment builds, where moving back one page is the natural meaning of back.

The fragment is used in two ways. `PresentDialog` builds it with `instance(true)`. `MenuActivity` and `SessionActivity` use the bare constructor, which the existing comment treats as not presented. The problem only matters in the second case. In the dialog, the back key goes to the dialog's own window and probably never reaches the activity's dispatcher, so the slides should leave back to the dialog there. I therefore tie the new behaviour to the same presented flag that already decides whether the close button is shown.

The tool for this is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I considered overriding something in the hosting activities instead. That would spread knowledge of the slides into two activities and duplicate the pager logic there. The fragment owns the pager, so it should own what back means for it. The callback is registered with `getViewLifecycleOwner()`, so it is removed when the view is destroyed. When `MenuActivity` swaps fragments or the view is rebuilt, the old callback cannot act on a dead binding, and a fresh one is registered in the next `onViewCreated`.

The callback must not be enabled all the time. If it were, back on the first slide would be swallowed and the user could never leave. So it is constructed disabled, and a small helper sets it enabled exactly when the pager's current item is greater than 0. The helper runs from a `ViewPager.SimpleOnPageChangeListener` on every `onPageSelected`, once right after registration, and from `onViewStateRestored`. That last call covers the pager restoring a saved page past the first one after recreation. I do not want to depend on whether that restore fires the page listener. While the callback is enabled, `handleOnBackPressed` reads the current item and moves to `current - 1`. That selection fires the listener again, which re-evaluates the enabled state. Reaching slide 0 therefore disables the callback, and the next back leaves normally.

The subtle part is `close()`. From the non-presented path, Next on the last page calls `requireActivity().onBackPressed()`. On a standard activity that goes through the same dispatcher. With three slides, the user on page 2 taps Next: `current` is 2 and `adapter.getCount() - 1` is 2, so `close()` runs. Without care, the dispatcher finds our enabled callback and the pager steps back to page 1 instead of leaving. That would break the documented rule that Next on the final page closes. So the else branch of `close()` switches the callback off before forwarding the back press.

After forwarding, the fragment may still be on screen. That can happen if an activity's back handling does something other than leave, which still has to be checked for `SessionActivity` and `MenuActivity`. So when `getView()` is still non-null, the helper re-syncs the enabled state from the current page. If the activity finishes, re-enabling a callback on a dying view is harmless, and the lifecycle owner removes it shortly after. The dialog branch of `close()` is untouched, because there `backCallback` is never created.

The presented check used to be an inline expression in `onCreateView`. Both `onCreateView` and `onViewCreated` now need it, so it moves into a private `isPresented()`. The existing comment about missing arguments moves with it, extended to say that such a fragment also takes back presses for the slides. The behaviour is identical: null arguments or a false flag mean not presented.

Here are two worked examples with the three-slide arrays. From the menu, the user swipes to page 1 and presses back. Today the activity receives the press and the menu screen leaves. With the new lines, the callback is enabled because 1 > 0, the pager moves to page 0, the listener disables the callback, and a second back leaves the screen. In the dialog built with `instance(true)`, `isPresented()` returns true, `onViewCreated` returns before creating a callback, and `backCallback` stays null. The helper returns early whenever `backCallback` is null, so the page listener is a no-op there and the dialog's back behaviour is exactly as before.

Some edge cases. With empty arrays the count is 0 and the current item is 0. The callback stays disabled, and Next closes on the first tap as the comment in the Next handler already says. With one slide, back is likewise never intercepted. The helper also guards against a null `binding`, so a stray call before the binding exists cannot crash. `handleOnBackPressed` only runs while the callback is enabled, and it rechecks `current > 0` anyway, so a race with a swipe cannot push the pager to -1.

There is an open question about activities that override `onBackPressed` without calling super. In that case the dispatcher never runs, so the callback would silently do nothing and behaviour would simply stay as it is today. It is not a regression, but it is worth checking in `MenuActivity` and `SessionActivity` so the feature actually takes effect there.

I also update the file header and the class Javadoc. Both describe what back and Next do, and they should now say that back steps through the slides when they fill the screen and leaves only from the first slide. The comment in `close()` about the dialog being dismissed and back leaving the screen stays true, because the forwarded press still leaves. I add a short note on why the callback is switched off first.

Nothing public changes. `instance(boolean)` and the bare constructor keep working, so `PresentDialog`, `MenuActivity`, `SessionActivity` and the existing tests that only check the fragment type are unaffected. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.viewpager.widget.ViewPager`. Both come from libraries the fragment already depends on, through the fragment base class and the pager.

A test should pin down the following. From the menu, select page 2 and dispatch a back press, then assert the pager is on page 1 and the activity is not finishing. Back again lands on 0, and a third back leaves. From page 2, a tap on Next must leave rather than land on page 1, which is the interaction with `close()` described above. In the dialog, a back press must not change the pager's item. After a recreation that restores page 1, a single back press must go to page 0.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of onboarding slides built from three parallel resource arrays, with a
  * page indicator bound to the same pager. A presented flag in the arguments decides whether the
  * close button appears. That button and Next on the final page both run close, which dismisses an
- * enclosing PresentDialog if there is one and otherwise sends a back press to the activity. Build
- * the fragment with instance so the flag reaches the arguments.
+ * enclosing PresentDialog if there is one and otherwise sends a back press to the activity. When
+ * the slides fill the screen rather than a dialog, a back press past the first slide steps back
+ * one slide instead of leaving. Build the fragment with instance so the flag reaches the
+ * arguments.
  */
 package uk.co.telnetro.fiveMinPilates.onboard.fragments;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import uk.co.telnetro.fiveMinPilates.R;
 import uk.co.telnetro.fiveMinPilates.base.BaseFragment;
@@ -27,13 +31,21 @@
 
 /**
  * What's Free slides. Next pages through them and closes after the last one; the close button,
- * shown when presented in a dialog, closes at once.
+ * shown when presented in a dialog, closes at once. Outside a dialog, back steps to the previous
+ * slide and only leaves the screen from the first one.
  */
 public class OnboardSlidesFragment extends BaseFragment {
 
     private static final String PRESENTED_KEY = "uk.co.telnetro.fiveMinPilates.slides.presented";
 
     FragmentOnboardSlidesBinding binding;
+
+    /**
+     * Steps the pager back one slide on a back press while the slides fill the screen. It is only
+     * enabled past the first slide, so back on slide 0 still leaves the screen as before. Stays
+     * null when presented in a dialog.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Puts presented in the argument bundle rather than in a field, so the flag is still there
@@ -51,15 +63,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOnboardSlidesBinding.inflate(inflater, container, false);
 
-        // Missing arguments count as not presented, so a fragment made with the bare constructor
-        // hides the close button.
-        boolean presented = getArguments() != null && getArguments().getBoolean(PRESENTED_KEY);
+        boolean presented = isPresented();
         binding.onboardSlidesClose.setVisibility(presented ? View.VISIBLE : View.GONE);
         binding.onboardSlidesClose.setOnClickListener(v -> close());
 
         PagerAdapter adapter = new SlidesAdapter(requireContext());
         binding.onboardSlidesPager.setAdapter(adapter);
         binding.onboardSlidesIndicator.setViewPager(binding.onboardSlidesPager);
+        binding.onboardSlidesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackEnabled();
+            }
+        });
         binding.onboardSlidesNext.setOnClickListener(v -> {
             int current = binding.onboardSlidesPager.getCurrentItem();
             // Next moves forward until the last index. With three slides, a tap on page 0 or 1
@@ -75,6 +91,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Inside PresentDialog the dialog window takes back presses itself, so the slides only
+        // claim back when they fill the screen.
+        if (isPresented()) return;
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.onboardSlidesPager.getCurrentItem();
+                if (current > 0) {
+                    binding.onboardSlidesPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away with the view and a new one is
+        // registered when the view is made again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its saved page here, which may be past the first slide.
+        updateBackEnabled();
+    }
+
+    /**
+     * Enables the back callback exactly when there is a slide before the current one.
+     */
+    private void updateBackEnabled() {
+        if (backCallback == null || binding == null) return;
+        backCallback.setEnabled(binding.onboardSlidesPager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Missing arguments count as not presented, so a fragment made with the bare constructor
+     * hides the close button and takes back presses for the slides.
+     */
+    private boolean isPresented() {
+        return getArguments() != null && getArguments().getBoolean(PRESENTED_KEY);
+    }
+
     private void close() {
         // A click can arrive after the fragment is detached, when requireActivity would throw, so
         // close then does nothing.
@@ -84,7 +146,12 @@
         if (getParentFragment() instanceof PresentDialog) {
             ((PresentDialog) getParentFragment()).dismiss();
         } else {
+            // The back press is meant to leave the screen, not to step back a slide, so the
+            // callback is switched off first. If the activity keeps the fragment, it is synced
+            // with the current page again afterwards.
+            if (backCallback != null) backCallback.setEnabled(false);
             requireActivity().onBackPressed();
+            if (getView() != null) updateBackEnabled();
         }
     }
 
